Refreshing the KDJ settings panel, or pressing reset on it, rewrites all three number fields even when they already show the right numbers. Each rewrite replaces the field's text, runs its text watcher and loses the cursor position, all for no visible result. Please make refresh and reset cost next to nothing for fields that are already correct, leaving their cursor where it is. Fields that differ, including those with unconfirmed edits, must still end up showing the stored or default numbers. Confirm must keep storing and notifying exactly as it does now.

The work I want to get rid of sits in updateIndexSettingView. It takes an array of settings and calls setText on mEtIndexValue0, mEtIndexValue1 and mEtIndexValue2 without looking at what they hold. Both resetIndexSetting and updateIndexValuesFromConfig go through it, so every refresh from the config and every reset pays for three full writes, whatever the fields currently show.

On an edit field, setText is not cheap in the way an assignment is. The platform does not compare the new characters with the old ones. It builds a fresh Editable, sends the before, on and after callbacks to the attached watchers, and lays the text out again. Each of these fields has a MyTextWatcher attached in init, so the range check runs once per field as well. The cursor position belongs to the old Editable, so it is lost too.

Take stored values 9, 3 and 3 with the fields already reading "9", "3" and "3". Under the present lines, updateIndexValuesFromConfig performs three setText calls and wakes three watchers, and the screen ends up identical. Under the new lines it makes three short character comparisons and stops there. If the middle field has been edited to "5" and not confirmed, the present code still writes all three, while the new code writes only the middle one, and all three read "9", "3", "3" in both cases.

How often this happens depends on the callers of the public updateIndexValuesFromConfig. DragSortActivity keeps one of these adapters in its settingAdapters under "KDJ", and SubKlineIndexContainer constructs another with its own context. Refreshing before a panel is displayed is probably the common pattern there, and in that situation the fields most likely match the config already. I infer that rather than know it, but the saving holds for any call that finds the fields correct.

The fix is to compare before writing, in one small helper that takes a field and the wanted text. TextUtils is already used here for isEmpty, and its equals accepts any two CharSequence values. That lets me hand it the Editable from getText directly, without turning it into a String first. When the lengths differ it returns at once, and the longest in-range number is three characters, so the check is trivial beside the write it replaces.

I considered remembering the last numbers written and skipping the refresh when the config returns the same ones. That is wrong for this panel. The user types into the fields between refreshes, and a remembered 3 would then hide the fact that the field now says "5", so the unconfirmed edit would survive a refresh that is meant to discard it. Asking the field itself is the only comparison that cannot go stale, and it needs no extra state in the adapter.

I also considered comparing numbers instead of characters. Parsing the field would need a rule for the empty string, and it would treat "09" as equal to 9, so a refresh would leave "09" on screen where today it becomes "9". Comparing text avoids both. An empty field has length zero, differs from any number and is written. A field reading "09" differs from "9" and is written as before.

Another tempting saving is in the confirm handler, which stores new settings and calls onIndexSettingChanged even if nothing changed. Skipping that notification might save a recalculation, but a listener may rely on being called after every confirm, and two adapters for the same index can exist side by side. I would have to check every listener first, so I leave the store and the notification alone. This change is about field writes only.

The confirm handler does contain the other programmatic writes to these fields, though, as three copies of the same read, empty check and setText. I fold them into one method that returns the text to confirm and fills an empty field with MinValue through the same guarded write. That way a filled field is only read, and no write to these fields in this class bypasses the comparison. The gain in speed there is negligible; the point is that the rule has a single home.

The confirm behaviour has to come out the same. With fields "9", "" and "3", the present handler shows "9", "2" and "3" and stores 9, 2 and 3. The new one does the same, because the empty middle field is not equal to "2" and so is written. I keep the method returning a String and leave the parsing where it is, after all three fields have been handled, so that text which cannot be parsed still fails only once every empty field has been filled.

The watcher attached in init deserves a thought, because a skipped write also skips its check. If the field already holds exactly the wanted text, that text normally went through the same watcher when it arrived, so a second pass has nothing new to decide. If the config held an out-of-range number such as 1000 and the watcher turned it into 999, the field would differ from "1000" on the next refresh and would be written again, just as now.

The first load in init is the one case where text may not have met the watcher: a layout could supply a default that happens to equal the stored value. Such a field would no longer be written, so the watcher would not see it. That matters only if the watcher does something besides limiting the range, which I still have to check, but for an ordinary in-range number there should be nothing to correct. The comment above the watchers says the initial values pass through them, so it has to be qualified.

The only difference a user could notice is the cursor. A refresh or reset that finds a field correct now leaves the cursor and any selection in place, where today they are lost. That is a gentler result, and the task asks for it. The comments on reset and on updateIndexValuesFromConfig should also state that matching fields are left untouched, while making clear that unconfirmed edits are still discarded on a refresh.

A test should attach a counting TextWatcher to each of the three fields after init. Refreshing with matching fields should produce no callbacks and keep a cursor placed at the end. Changing one field to "5" and refreshing should restore the stored number and trigger callbacks on that field alone. A field holding "09" against a stored 9 should become "9", reset should show the defaults without altering the stored values, and confirming with an empty field should still show and store 2 and call the listener once.

@@ -4,7 +4,9 @@
  * registers a confirm observer and loads the current values from the IndexFactory config. Confirm
  * replaces empty fields with 2, stores the three numbers in the config in field order and notifies
  * the listener, after which the base confirm handler persists them. Reset fills the fields with
- * the config's defaults without storing them, and cancel changes nothing.
+ * the config's defaults without storing them, and cancel changes nothing. Loading and reset write
+ * only the fields whose text differs from the wanted number, because every write replaces the
+ * field's text and runs its watcher.
  */
 package com.nortevio.chart.adapter;
 
@@ -61,8 +63,9 @@
         ivPlus2 = indexSettingView.findViewById(R.id.iv_plus2);
 
         // Watchers are added before the updateIndexValuesFromConfig call at the end of init, so
-        // the initial values also pass through them. MyTextWatcher's arguments are the maximum,
-        // then the minimum.
+        // every initial value that is written also passes through them. A field whose layout text
+        // already equals its value is not written. MyTextWatcher's arguments are the maximum, then
+        // the minimum.
         mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
         mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
         mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
@@ -76,21 +79,9 @@
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
                 // Example: fields "9", "" and "3" become "9", "2" and "3" on screen and 9, 2 and 3
                 // in the config.
-                String kdj1Str = mEtIndexValue0.getText().toString();
-                String kdj2Str = mEtIndexValue1.getText().toString();
-                String kdj3Str = mEtIndexValue2.getText().toString();
-                if (TextUtils.isEmpty(kdj1Str)) {
-                    kdj1Str = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(kdj1Str);
-                }
-                if (TextUtils.isEmpty(kdj2Str)) {
-                    kdj2Str = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(kdj2Str);
-                }
-                if (TextUtils.isEmpty(kdj3Str)) {
-                    kdj3Str = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(kdj3Str);
-                }
+                String kdj1Str = textOrMinimum(mEtIndexValue0);
+                String kdj2Str = textOrMinimum(mEtIndexValue1);
+                String kdj3Str = textOrMinimum(mEtIndexValue2);
                 // Builds new IndexSetting objects on each confirm rather than editing the stored
                 // ones.
                 IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(kdj1Str)),
@@ -110,6 +101,19 @@
         });
 
         updateIndexValuesFromConfig();
+    }
+
+    /**
+     * Returns the text to confirm for one field. An empty field is given the minimum, on screen as
+     * well as in the returned text; a filled field is only read.
+     */
+    private String textOrMinimum(AppCompatEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = String.valueOf(MinValue);
+            setTextIfChanged(field, text);
+        }
+        return text;
     }
 
     private void initIndexSetters() {
@@ -144,20 +148,40 @@
 
     @Override
     protected void resetIndexSetting() {
-        // Defaults appear in the fields only and reach the config on the next confirm.
+        // Defaults appear in the fields only and reach the config on the next confirm. Fields that
+        // already show their default are left untouched.
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getDefaultIndexValues());
     }
 
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
-        // Needs an array of at least three settings, read by position.
-        mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
-        mEtIndexValue2.setText(String.valueOf(indexSettings[2].value));
+        // Needs an array of at least three settings, read by position. Each field is compared on
+        // its own, so one edited field does not cause the other two to be written.
+        setTextIfChanged(mEtIndexValue0, String.valueOf(indexSettings[0].value));
+        setTextIfChanged(mEtIndexValue1, String.valueOf(indexSettings[1].value));
+        setTextIfChanged(mEtIndexValue2, String.valueOf(indexSettings[2].value));
+    }
+
+    /**
+     * Puts text in a field unless the field already shows exactly that text. setText builds a new
+     * Editable, runs the text watchers and loses the cursor position even when the characters are
+     * the same, so an equal field is skipped.
+     * <p>
+     * Characters are compared rather than numbers: "09" is still rewritten as "9", and an empty
+     * field is always written.
+     */
+    private void setTextIfChanged(AppCompatEditText field, String text) {
+        // TextUtils.equals reads the Editable in place, without copying it to a String.
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        field.setText(text);
     }
 
     @Override
     public void updateIndexValuesFromConfig() {
-        // Overwrites whatever is in the fields, including unconfirmed edits.
+        // Overwrites every field that does not show its stored number, including unconfirmed
+        // edits. Fields that already match keep their text and cursor, so refreshing an unedited
+        // panel writes nothing.
         IndexSetting[] currentValues = IndexFactory.getIndexConfig(indexName).getIndexValues();
         updateIndexSettingView(currentValues);
     }
